The gift card list adapter is harder to maintain than its small job warrants. The rule for which checkbox picture a card shows is written out twice, once when a row is bound and once when it is tapped, so the two can drift apart. The row's value text is worked out inside the binding code through nested error handling and a reassigned number, which hides the order of percent, voucher value and card value. Please state each rule once and make the order easy to read. What rows display, how taps behave and what the sheet receives must stay exactly the same.

The adapter's row holder does two small things with a card: it shows a checkbox that reflects the selected flag, and it prints one line for the card's value. Both are correct today as far as I can tell, so this is not about a wrong result. The trouble is how they are expressed. One rule exists in two copies, and the other sits in the middle of view code under two layers of try, where the decision it makes is difficult to see.

The checkbox copy is the clearer case. Binding picks between the on and off drawables with a long conditional that repeats the resource lookup in each branch, and the tap handler carries the same conditional on the holder's own card field. Anyone who changes the picture, or the way drawables are loaded, has to find both. If only one is changed, a row shows one style when it is first bound and, right after a tap, the other.

Binding assigns the card to the holder's field before it touches the checkbox, so by then the field and the parameter are the same object. That means a single method on the holder that reads the field serves both callers without a parameter. It chooses the drawable id first and then does one lookup through the context's resources. In the tap handler it has to run after the flag has been flipped, which is where the existing drawing already sits, so a tap still shows the new state.

The value line is the larger piece. It begins as an empty string, is overwritten with a percent if the percent is above zero, and otherwise goes through a number that starts at -1, may be replaced by the parsed voucher text, and is then replaced again by the card's own value when it is not positive. The inner catch is empty because the -1 does its work, and the outer catch is empty because the blank string does. A reader has to track two mutable variables to learn a three-step preference.

I want that preference to read from top to bottom: percent if there is one, then a positive voucher value, then the card's own value. Returning as soon as the answer is known does this without an else branch, and the blank result can be returned from the catch itself, so it is stated instead of implied. Turning voucher text into a number is a separate question with its own failure rule, so it becomes its own step that answers -1 for anything unusable.

The formatting belongs to the adapter and not to the holder, since it touches no view. It needs only the card and the adapter's price format, and an inner class can call a private method of the enclosing one. The checkbox drawing goes the other way, into the holder, because it needs the holder's image view and bound card. I considered moving the formatting out into a separate utility class, but nothing here suggests a second user, and that would spread a small rule over more files.

One detail decides how the voucher step is shaped. At present the voucher getter is called inside the inner try, so even a failure in the getter leaves -1 and falls through to the card's own value. If I read the text outside and passed only a string in, such a failure would reach the outer catch and blank the line instead. So the step takes the card and reads the text within its own try. Catching Exception broadly stays for the same reason; narrowing it to number format errors would be a behaviour change.

Take a card whose percent is 0, whose voucher text is "50000" and whose own value is 20000. Under the present code the number goes from -1 to 50000, is not replaced because it is above zero, and prints as "50,000đ" where the locale groups with commas. Under the new code the parsing step returns 50000, the comparison picks it, and the same formatter gives the same text. The card's own value is read in neither case, because the conditional evaluates only the chosen side.

Now let the voucher text be "abc" with the same own value. Today the conversion throws, the inner catch leaves -1, and the check for zero or less switches to 20000, giving "20,000đ". Afterwards the parsing step returns -1 from its catch, the voucher value is not above zero, and 20000 is chosen again. Empty text takes the same route without an exception. A voucher of "0" also falls back both ways, since asking for above zero is the exact opposite of asking for zero or less.

The percent branch keeps its arithmetic as it stands, including the multiplication by 100 and the plain string conversion, so a fraction of 0.5 still prints as "50.0%" when the getter gives a float or double. Rounding that might look nicer, but it would alter text that users see, and the task rules that out. The existing comments about the fraction and the voucher example remain true, so they move along with the code they explain.

The row binding has a smaller repetition of the same kind: it fetches the card at the given position once for the selected check and once more to hand it to the holder. Holding it in a local makes it plain that both uses concern the same card, and the temporary holder variable with its numbered name is then no longer needed. The selected position is still written only for a selected card, so the existing comment about the last bound one winning stays accurate.

Nothing changes for the rest of the program. The gift card sheet constructs the adapter with a context, a list and a listener, and the listener gets the card through the same callback, neither of which I touch. A test should pin the value text for a positive percent, a positive voucher, a voucher of "0", empty and non-numeric voucher text, and a getter that throws. It should also check that a row bound as unselected and then tapped shows the same checkbox as one bound as selected.

@@ -61,17 +61,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GiftCardViewHolder holder1 = (GiftCardViewHolder) holder;
+        GiftCard card = giftCards.get(position);
         // Unselected cards leave selectedPosition untouched, so with several selected cards it
         // ends on whichever was bound last.
-        if (giftCards.get(position).isSelected()) {
+        if (card.isSelected()) {
             selectedPosition = position;
         }
-        holder1.bind(giftCards.get(position));
+        ((GiftCardViewHolder) holder).bind(card);
     }
 
     public interface GiftCardSelectListener {
         void onGiftCardSelected(GiftCard giftCard);
+    }
+
+    /**
+     * Returns the card's percent when it has one, otherwise its amount. The text is blank when
+     * any step throws.
+     */
+    private String formatValue(GiftCard card) {
+        try {
+            if (card.getValuePercent() > 0) {
+                // The percent is treated as a fraction, so 0.5 becomes 50.0% when the getter
+                // returns a float or double.
+                return card.getValuePercent() * 100 + "%";
+            }
+            // a positive voucher value takes precedence over the card's own value
+            long voucherValue = parseVoucherValue(card);
+            long value = voucherValue > 0 ? voucherValue : card.getValue();
+            // For instance, voucher text "50000" prints as "50,000đ" under a
+            // comma-grouping locale; an empty voucher falls back to getValue.
+            return priceFormat.format(value) + "đ";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the voucher text as a number, or -1 when it is empty or not a plain integer.
+     */
+    private long parseVoucherValue(GiftCard card) {
+        try {
+            String voucherValue = card.getVoucherValue();
+            return TextUtils.isEmpty(voucherValue) ? -1 : Long.parseLong(voucherValue);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public class GiftCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,36 +123,19 @@
             valueView = (TextView) itemView.findViewById(ViewIds.textView2);
         }
 
+        /**
+         * Draws the checkbox to match the selected flag of the bound card.
+         */
+        private void updateCheckIcon() {
+            int background = giftCard.isSelected() ? DrawableResources.checkbox_on_background : DrawableResources.checkbox_off_background;
+            checkIcon.setBackground(context.getResources().getDrawable(background));
+        }
+
         public void bind(GiftCard card) {
             giftCard = card;
-            checkIcon.setBackground(card.isSelected() ? context.getResources().getDrawable(DrawableResources.checkbox_on_background) : context.getResources().getDrawable(DrawableResources.checkbox_off_background));
+            updateCheckIcon();
             nameView.setText(card.getName());
-            String valueText = "";
-            try {
-                if (card.getValuePercent() > 0) {
-                    // The percent is treated as a fraction, so 0.5 becomes 50.0% when the getter
-                    // returns a float or double.
-                    valueText = card.getValuePercent() * 100 + "%";
-                } else {
-                    long value = -1;
-                    try {
-                        // Text that is not a plain integer makes Long.valueOf throw; the catch
-                        // keeps the -1 sentinel.
-                        value = !TextUtils.isEmpty(card.getVoucherValue()) ? Long.valueOf(card.getVoucherValue()) : -1;
-                    } catch (Exception e) {
-                    }
-
-                    // a positive voucher value takes precedence over the card's own value
-                    value = value <= 0 ? card.getValue() : value;
-                    // For instance, voucher text "50000" prints as "50,000đ" under a
-                    // comma-grouping locale; an empty voucher falls back to getValue.
-                    valueText = priceFormat.format(value) + "đ";
-                }
-            } catch (Exception ex) {
-
-            }
-            // If any step above threw, the value line is left blank.
-            valueView.setText(valueText);
+            valueView.setText(formatValue(card));
         }
 
         @Override
@@ -127,7 +144,7 @@
             selectedPosition = giftCards.indexOf(giftCard);
             // Only this card's flag flips, so other cards keep their selected state.
             giftCard.setSelected(!giftCard.isSelected());
-            checkIcon.setBackground(giftCard.isSelected() ? context.getResources().getDrawable(DrawableResources.checkbox_on_background) : context.getResources().getDrawable(DrawableResources.checkbox_off_background));
+            updateCheckIcon();
             notifyItemChanged(selectedPosition);
             if(listener != null){
                 listener.onGiftCardSelected(giftCard);
